The only text a document type node can give of itself is its toString output, which puts a SYSTEM keyword between the public and system ids. HTML and XML do not allow that, and ids are always wrapped in double quotes. The internal subset never appears either. Code that writes a document out needs a proper declaration from the node: system id directly after the public id, quotes that fit the id, and the internal subset if the caller wants it. An id that no quoting can hold should be refused with an error. toString output must stay as it is.

The node holds everything a DOCTYPE declaration needs: a name, two ids and an internal subset, all fixed at construction. What it lacks is a way to hand them back as a declaration that another parser would accept. toString comes close, but its own comment shows where it departs from the grammar: name "html" with publicId "P" and systemId "S" gives <!DOCTYPE html PUBLIC "P" SYSTEM "S">. In both HTML and XML the SYSTEM keyword only introduces a system id that stands alone. After a public id, the system id follows as a bare quoted literal.

The second gap is the quoting. The PUBLIC clause in toString is a fixed format with a double quote on each side of the value, so a value that itself holds a double quote ends the literal early. Both grammars allow single quotes as the delimiter too, and that is the usual answer for a system id with a double quote in it. The constructor stores its strings as given, so nothing earlier rules such a value out.

The third gap is the internal subset. The field comment says it is kept only for getInternalSubset and never reaches the toString output. A caller who wants it in the text has to cut off the closing bracket and splice the subset in by hand. That is fragile work for something the node can do with its own fields.

The obvious alternative is to correct toString itself. I decide against that. Its comment documents the current spelling as the expected result, and other code probably compares or logs that text. Changing it would alter results for callers who asked for nothing. A separate public method, toDeclaration, gives the proper form to those who want it, and I leave a remark in toString so the next reader knows the difference is deliberate.

The method takes one boolean, includeInternalSubset. I want it explicit because the right answer depends on the output format and not on the node: XML has a bracketed internal subset, while HTML has no syntax for one. A node cannot tell which kind of text its caller is producing. Always writing the subset would spoil HTML output, and never writing it would leave the third gap open.

The order of the id clauses follows the grammar. A non-empty public id writes PUBLIC and its literal. Only when there is no public id does a non-empty system id bring in the SYSTEM keyword. Then the system id literal itself is written in either case. Empty and null ids are treated alike through the same Strings.isNullOrEmpty check that toString already applies to the public id, so the two methods agree on when an id counts as absent.

For "html", "P" and "S", toString gives <!DOCTYPE html PUBLIC "P" SYSTEM "S"> and goes on doing so, while toDeclaration(false) gives <!DOCTYPE html PUBLIC "P" "S">. With an empty public id and system id a"b, the new method gives <!DOCTYPE html SYSTEM 'a"b'>, where the delimiter changes because the value needs it. With both ids empty it gives <!DOCTYPE html>, the same text that toString documents for that case.

With the subset requested, a doctype named "note" that has no ids and the subset <!ENTITY x "y"> comes out as <!DOCTYPE note [<!ENTITY x "y">]>. Passing false for the same node gives <!DOCTYPE note>. A null or empty subset writes no brackets even when it is requested. That matters in practice, because DOMImplementationAbstract.createDocumentType passes null for the subset, so doctypes made that way read the same under either argument. The subset text is copied unchanged, since it is already markup.

One value has no correct spelling: an id that contains both a double and a single quote. Neither grammar offers an escape inside these literals. Falling back to double quotes would quietly produce a broken declaration, and dropping the id would lose information. I throw an IllegalStateException that says which id is at fault and what it holds. The constructor goes on accepting such a value, because refusing it there would break creation for callers who never render the node.

A public id without a system id needs a decision too. HTML accepts PUBLIC with a single literal; XML requires the second one. I write what the node has and do not invent an empty system literal, because an absent id and an empty one are not distinguished here and a made-up literal would be a claim about the document. The method comment says this plainly, so an XML writer knows to supply both.

I leave the new method without the DOM name and reference annotations that the mapped members carry. Those describe members of a documented interface, and this one has no counterpart there; it is a helper for Java callers. The quoting goes into one small private method used for both ids, so the choice of delimiter and the refusal cannot drift apart. The comments on the subset field, the system id field, the constructor and the file header need to mention the new output, and the subset one would be false otherwise.

Tests should pin the four combinations of present and absent ids, each checked against both toString and toDeclaration(false), so that the old text is guarded along with the new. Further cases are a system id with a double quote, one with an apostrophe, which keeps double quotes, and one with both, which must throw. For the subset, I would cover present, null and empty values under both arguments. Passing null and empty ids in separate cases is worthwhile as well, because they must give the same declaration.

@@ -2,7 +2,8 @@
  * Represents a document type node whose name, public id, system id and internal subset are fixed
  * at construction. The node name is taken from the doctype name, and the node type is always 10.
  * toString renders a DOCTYPE declaration from the name and whichever ids are non-empty, and leaves
- * out the internal subset.
+ * out the internal subset. toDeclaration renders the form that HTML and XML define, with the system
+ * id directly after the public id, and writes the internal subset when asked to.
  */
 package com.belvovio.editor.internal.html.dom;
 
@@ -26,7 +27,8 @@
 @DocReference(mapped = true, matchKind = "origin", exactSignature = "", orderedSignature = "", nameOnlySignature = "", truncatedSignature = "", signature = "T:Aspose.Html.Dom.DocumentType")
 public class DocumentType extends Node {
     /**
-     * Kept only for getInternalSubset and never written into the toString output.
+     * Returned by getInternalSubset and written by toDeclaration when the caller asks for it, but
+     * never written into the toString output.
      */
     @ApiField
     @FieldMarker
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Like publicId, a null or empty value leaves the SYSTEM clause out of toString.
+     * Like publicId, a null or empty value leaves the SYSTEM clause out of toString. toDeclaration
+     * writes the SYSTEM keyword only when there is a system id and no public id.
      */
     @ApiField
     @FieldMarker
@@ -119,7 +122,8 @@
     @DocReference(mapped = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactSignature = "", orderedSignature = "M:Aspose.Html.Dom.DocumentType.#ctor(#5)", nameOnlySignature = "M:Aspose.Html.Dom.DocumentType.#ctor", truncatedSignature = "", signature = "M:Aspose.Html.Dom.DocumentType.#ctor(string,string,string,string,Document)")
     public DocumentType(String name, String publicId, String systemId, String internalSubset, HtmlDocument ownerDocument) {
         // All four strings are stored as given, without null checks. Because the fields are final,
-        // the doctype cannot change after construction.
+        // the doctype cannot change after construction. An id that holds both kinds of quotes is
+        // accepted here as well, and only toDeclaration refuses it.
         super(ownerDocument);
         this.name = name;
         this.publicId = publicId;
@@ -142,7 +146,8 @@
 
         // Only non-empty ids add a clause. For example, name "html" with publicId "P" and systemId
         // "S" gives <!DOCTYPE html PUBLIC "P" SYSTEM "S">, and with both ids empty it gives
-        // <!DOCTYPE html>.
+        // <!DOCTYPE html>. The SYSTEM keyword after a public id is not standard markup, but this
+        // text is kept as it is for existing callers. toDeclaration gives the standard form.
         if (!Strings.isNullOrEmpty(this.publicId)) {
             s.appendFormat(" PUBLIC \"{0}\"", new Object[]{this.publicId});
         }
@@ -158,4 +163,63 @@
 
         return s.toString();
     }
+
+    /**
+     * Renders the DOCTYPE declaration in the form that HTML and XML define, for callers that write
+     * the document out. Unlike toString, it puts the system id directly after the public id, with
+     * no SYSTEM keyword between them. A public id without a system id is written on its own, which
+     * HTML accepts and XML does not.
+     *
+     * @param includeInternalSubset true to write a non-empty internal subset in square brackets,
+     *                              false to leave it out, as HTML has no syntax for it
+     * @return the whole declaration, including the closing bracket
+     * @throws IllegalStateException if an id holds both kinds of quotes and so cannot be quoted
+     */
+    public final String toDeclaration(boolean includeInternalSubset) {
+        boolean hasPublicId = !Strings.isNullOrEmpty(this.publicId);
+        boolean hasSystemId = !Strings.isNullOrEmpty(this.systemId);
+
+        TextBuilder s = new TextBuilder();
+        s.appendFormat("<!DOCTYPE {0}", new Object[]{this.name});
+
+        // For example, name "html" with publicId "P" and systemId "S" gives
+        // <!DOCTYPE html PUBLIC "P" "S">, and without the public id it gives
+        // <!DOCTYPE html SYSTEM "S">.
+        if (hasPublicId) {
+            s.append(" PUBLIC ");
+            s.append(quoteId("public id", this.publicId));
+        } else if (hasSystemId) {
+            s.append(" SYSTEM");
+        }
+
+        if (hasSystemId) {
+            s.append(" ");
+            s.append(quoteId("system id", this.systemId));
+        }
+
+        // The subset is markup already, so it is written unchanged.
+        if (includeInternalSubset && !Strings.isNullOrEmpty(this.internalSubset)) {
+            s.append(" [");
+            s.append(this.internalSubset);
+            s.append("]");
+        }
+
+        s.append(">");
+
+        return s.toString();
+    }
+
+    /**
+     * Puts the id in double quotes, or in single quotes when it holds a double quote itself. These
+     * literals have no escapes, so an id with both kinds cannot be written.
+     */
+    private static String quoteId(String label, String id) {
+        if (id.indexOf('"') < 0) {
+            return "\"" + id + "\"";
+        }
+        if (id.indexOf('\'') < 0) {
+            return "'" + id + "'";
+        }
+        throw new IllegalStateException("The " + label + " holds both kinds of quotes: " + id);
+    }
 }
